User identity set before the library has started is silently thrown away today. An app that learns the user id early, from a login restored in `Application.onCreate` or before `Apm.start()` runs, has to remember it and call `setUserId`/`setUserNick` again after start. If it forgets, the first session is reported with no user. Values set before start should be kept and applied as soon as start succeeds, with the last value winning. The length rule should be checked at the moment of the call, so a mistake shows up where it is made. Values set after start should behave exactly as they do now.

`setUserId` and `setUserNick` both wrap all their work in `if (started.get())`. Before `start()` has flipped the flag, each call returns without doing anything. The comment says so directly: nothing is stored or published. Initialization happens in two steps. `preStart` records options and registers the background listener, and `start()` builds the `ApmContext`. That leaves a real window where an app already knows who the user is but the library refuses to hear it. A caller has to remember the value and repeat the call after `start()`, and if it doesn't, the early session has no user attached.

The fix I want is to buffer the values. A call made before start records the value. When `start()` succeeds, it hands the recorded values to `ApmManager` and publishes them, the same way a normal call would. Once start has happened, the existing path stays exactly as it is: `ApmManager.getInstance().setUserId(userId)` followed by publishing an `Event<>(UserId.class, new UserId(userId))`, and the same pair for the nick.

Null and empty values are allowed today and clear the field. A buffered null is therefore meaningful and can't be used to mean "nothing pending". I'll keep a boolean next to each pending value, `hasPendingUserId` and `hasPendingUserNick`. If an app sets an id, then clears it with null before start, the null should be applied, and the flags let me tell that case apart from "never set".

Concurrency needs care because `start()` uses `compareAndSet` precisely so callers on different threads can race it. The bad interleaving is this: `setUserId` reads `started` as false, then `start()` flips the flag and flushes an empty buffer, then `setUserId` stores its value, which is never applied. I'll put the check of `started` and the store in one `synchronized` block on a private lock object, and run the flush under the same lock. Either the store happens before the flush and gets applied, or the caller sees `started` as true and goes the direct route.

There is a second ordering problem. `started` becomes true at the very start of initialization, not at the end. So a direct call can land while an older buffered value is still waiting, and the flush would then overwrite the newer value with the stale one. To prevent that, the direct route clears the pending slot for its field under the lock before applying. If the flush ran first, the direct call simply applies the newer value after it. If the direct call ran first, the flush finds nothing. Either way the newest value wins.

I considered giving `start()` extra parameters or asking callers to pass the identity through `ApmOptions`. I rejected both. The public methods already exist, apps call them from wherever they learn the user, and the fix belongs behind those same calls. Changing `ApmOptions` would also touch a class other code builds, which this change doesn't need.

The length rule is duplicated in both setters with only the message differing. I'll move it into one helper that keeps both messages word for word: "userId is longer than 128 char" and "userNick is longer than 128 char". The condition stays the same. A value is rejected only when it is non-empty and longer than 128 characters, and then it throws in debuggable apps and is ignored otherwise. The helper now runs before the `started` check, so the buffer never holds a value that would later be rejected.

That raises one edge case. Before start, `options` may still be null if `preStart` hasn't run, and the old code read `options.getApplication()` only after start. The helper checks `options != null` first. Without options it can't tell whether the app is debuggable, so it takes the quiet branch and drops an overlong value. Nothing is recorded and the earlier value stays, just as the release-build rule says.

Where the flush goes matters. Inside `start()`, after `ApmContext.initialize(options)` has returned a non-null context and after the main-process `ApmManager.init` call, it sits inside the `try`. The direct path calls `ApmManager.getInstance()` and publishes regardless of process, so the flush also runs in every process. Each pending slot is cleared only after its value has been applied. If applying throws, the existing `catch` resets `started` and the value is still waiting for the next `start()`. If `ApmContext.initialize` returns null, the flag is cleared and the buffer is left alone for the same reason. The comments in both places need to say this, and the setter comment that promises nothing is stored has to be rewritten.

Two examples. `Apm.setUserId("u1")` called before `start()` currently does nothing, and the session reports no user. With the buffer, "u1" is held. When `start()` succeeds, `ApmManager` receives "u1" and one `UserId` event is published, and `start()` still returns true. A 200-character id passed before start in a debuggable app is silently dropped today. With the early check, and `preStart` already done, it throws `IllegalArgumentException("userId is longer than 128 char")` at the call. This is the one visible difference for calls made before start, and I'll call it out in the task. After start, both examples behave as before.

The class javadoc describes the `preStart`/`start` sequence, so it should gain one sentence saying that identity set before `start()` is applied once start succeeds. The fields are private statics. `started` and `options` stay public and unchanged, and the application test that asserts `Apm.started.get()` is unaffected. The application's `preStart` then `start` call order also works as before.

Tests should cover several cases. First, `setUserId` before start followed by a successful start delivers exactly one `UserId` event with that value. Second, two calls before start deliver only the last value. Third, a null set before start is applied as null rather than skipped. Fourth, a failed start keeps the value for the next attempt. Fifth, a direct call after start clears any older pending value so it can't be replayed. Last, the overlong-value rule should be checked both with and without options supplied.

@@ -19,11 +19,20 @@
 /**
  * Apm starts class, provides method to set {@link ApmOptions}.
  * {@link #preStart(ApmOptions)} passes in {@link ApmOptions}, {@link #start()} starts Apm library.
+ * User id and nick set before {@link #start()} are kept and applied once it succeeds.
  * */
 public class Apm {
 
   public static final AtomicBoolean started = new AtomicBoolean(false);
   public static ApmOptions options;
+
+  private static final int MAX_USER_FIELD_LENGTH = 128;
+  // Guards the pending user values and their hand-over to start().
+  private static final Object PENDING_LOCK = new Object();
+  private static boolean hasPendingUserId;
+  @Nullable private static String pendingUserId;
+  private static boolean hasPendingUserNick;
+  @Nullable private static String pendingUserNick;
 
   /**
    * preStart initializes Apm with context and configuration
@@ -50,22 +59,24 @@
    * @param userId user id
    * */
   public static void setUserId(@Nullable String userId) {
-    // Calls made before start() succeeds are dropped: nothing is stored or published.
-    if (started.get()) {
-      // An id over 128 characters throws in debuggable apps; otherwise the call is ignored and the
-      // previous id stays. Null or empty ids pass through.
-      if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-        if (CommonUtils.isDebuggable(options.getApplication())) {
-          throw new IllegalArgumentException("userId is longer than 128 char");
-        } else {
-          return;
-        }
+    // An id over 128 characters throws in debuggable apps; otherwise the call is ignored and the
+    // previous id stays. Null or empty ids pass through.
+    if (!checkLength(userId, "userId")) {
+      return;
+    }
+    synchronized (PENDING_LOCK) {
+      // Before start() succeeds the id is kept and applied once initialization completes. A later
+      // call replaces it, so only the last value is applied.
+      if (!started.get()) {
+        pendingUserId = userId;
+        hasPendingUserId = true;
+        return;
       }
-      ApmManager.getInstance().setUserId(userId);
-      ApmContext.getInstance()
-          .get(Publisher.class)
-          .publish(new Event<>(UserId.class, new UserId(userId)));
+      // A direct call supersedes any id still waiting to be applied.
+      pendingUserId = null;
+      hasPendingUserId = false;
     }
+    applyUserId(userId);
   }
 
   /**
@@ -74,20 +85,19 @@
    * @param userNick user nick
    * */
   public static void setUserNick(@Nullable String userNick) {
-    if (started.get()) {
-      if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-        if (CommonUtils.isDebuggable(options.getApplication())) {
-          throw new IllegalArgumentException(
-              "userNick is longer than 128 char");
-        } else {
-          return;
-        }
+    if (!checkLength(userNick, "userNick")) {
+      return;
+    }
+    synchronized (PENDING_LOCK) {
+      if (!started.get()) {
+        pendingUserNick = userNick;
+        hasPendingUserNick = true;
+        return;
       }
-      ApmManager.getInstance().setUserNick(userNick);
-      ApmContext.getInstance()
-          .get(Publisher.class)
-          .publish(new Event<>(UserNick.class, new UserNick(userNick)));
+      pendingUserNick = null;
+      hasPendingUserNick = false;
     }
+    applyUserNick(userNick);
   }
 
   /**
@@ -104,7 +114,7 @@
         if (context == null) {
           Log.i("Apm", "Apm initialization unsuccessful");
           // The flag is cleared so that a later start() can retry, for example after preStart has
-          // supplied options.
+          // supplied options. Pending user values stay for that retry.
           started.set(false);
           return false;
         }
@@ -114,15 +124,61 @@
           ApmManager.getInstance().init(options, ApmContext.getApmSession());
         }
 
+        // Hand over user values that were set before start().
+        applyPendingUserInfo();
+
         Log.i("Apm", "Apm initialization successful");
         return true;
       }
     } catch (Exception e) {
       // Any exception is swallowed. The flag is reset so start() can be retried, and false is
-      // returned.
+      // returned. Pending user values not yet applied stay for the retry.
       started.set(false);
     }
 
     return false;
   }
+
+  /**
+   * Returns true if the value may be used. An overlong value throws in debuggable apps and is
+   * rejected otherwise, also when no options are known yet.
+   * */
+  private static boolean checkLength(@Nullable String value, String name) {
+    if (TextUtils.isEmpty(value) || value.length() <= MAX_USER_FIELD_LENGTH) {
+      return true;
+    }
+    if (options != null && CommonUtils.isDebuggable(options.getApplication())) {
+      throw new IllegalArgumentException(name + " is longer than 128 char");
+    }
+    return false;
+  }
+
+  private static void applyPendingUserInfo() {
+    synchronized (PENDING_LOCK) {
+      if (hasPendingUserId) {
+        applyUserId(pendingUserId);
+        pendingUserId = null;
+        hasPendingUserId = false;
+      }
+      if (hasPendingUserNick) {
+        applyUserNick(pendingUserNick);
+        pendingUserNick = null;
+        hasPendingUserNick = false;
+      }
+    }
+  }
+
+  private static void applyUserId(@Nullable String userId) {
+    ApmManager.getInstance().setUserId(userId);
+    ApmContext.getInstance()
+        .get(Publisher.class)
+        .publish(new Event<>(UserId.class, new UserId(userId)));
+  }
+
+  private static void applyUserNick(@Nullable String userNick) {
+    ApmManager.getInstance().setUserNick(userNick);
+    ApmContext.getInstance()
+        .get(Publisher.class)
+        .publish(new Event<>(UserNick.class, new UserNick(userNick)));
+  }
 }
